The empty programme-guide content lambda repeats the same prologue in both of its modes. Each branch casts the three arguments to a scope, a Composer and the Integer flags, checks the scope, tests the same skip condition and falls back to skipToGroupEnd. The two public constructors also repeat the same field assignments. Any change to the skip rule or the argument handling has to be made twice and kept in step. The shared handling should live in one place, and each mode should hold only its own drawing. What callers pass and what gets drawn must stay exactly the same.

Right now invoke reads the mode byte and then switches. Each branch opens by casting obj to ColumnScope, obj2 to Composer and obj3 to Integer. Each calls getClass on the scope, which fails fast on a null receiver. Each then tests `(flags & 17) != 16 || !composer.getSkipping()` to decide whether to draw. In the else arm each calls skipToGroupEnd and returns unit. The only differences are the local names (composeScope2 against weightModifiers, composer against composer2, i against i2) and the drawing inside the if. The two branches carry the same logic twice, just under different names.

That duplication is the weakness. The skip condition is the composition contract for this lambda. If it ever needs to change, for example to honour another bit of the flags, both copies must change identically. Nothing in the code ties them together. The mode-1 comment also says "a mode-0 receiver passes this cast too". That remark only exists because the casts were written twice, and it tells a reader nothing useful about mode 1.

I plan to hoist the casts, the scope check and the skip decision above the switch. They run once, in the same order as today: scope cast, composer cast, flags unboxing, then getClass. A ClassCastException or NullPointerException from bad arguments still comes from the same expression in the same sequence, whichever mode the instance is in. If the skip applies, the method calls skipToGroupEnd and returns unit before the switch. Otherwise the switch holds only what each mode draws. The skip test moves into a small private static predicate, canSkip. It returns `(flags & 17) == 16 && composer.getSkipping()`, which is the exact negation of the existing draw condition by De Morgan. With && short-circuiting, getSkipping is still only consulted when the masked flags equal 16, as the || form did before.

I considered an alternative: pulling each mode body into its own private method and having invoke pick one. That would move more code than the duplication justifies. It would also split the `data`, `modifier` and `unit` locals that invoke already prepares. Keeping the switch with a shared prologue is the smallest shape that removes the repetition. It also keeps each mode readable where it was. The bodies drop one level of nesting because the if around them disappears, so they are reindented to the case level. Mode 1 now uses the single `composer` local instead of composer2. That is a rename only; every stringResource, consume, spacedString, materialText and button call receives the same Composer object as before.

The constructors show the same pattern on a smaller scale. Both assign mode, data and onAction, one in a different order. I plan to add a private constructor taking the mode byte, data and onAction. The two public constructors delegate to it with 1 and 0. Their signatures stay exactly as they are, because argument order is how callers choose the mode. The javadoc saying both store the same two references remains true, and now it is obviously true.

Here are two examples. Take a mode-0 instance invoked with flags 16 while the composer reports skipping. Today `(16 & 17) != 16` is false and `!getSkipping()` is false, so it skips. With canSkip, `16 & 17` is 16 and getSkipping is true, so it skips too, through the same skipToGroupEnd call. With flags 17, `17 & 17` is 17. Today's condition is true and the glass button is drawn. canSkip returns false without asking the composer, so the switch reaches case 0 and calls GlassButton with the same arguments.

Now take a mode-1 instance with flags 18 and a composer that is not skipping. `18 & 17` is 16, so both versions ask getSkipping. It returns false, so both draw the title, the description and the add button. With flags 0, `0 & 17` is 0. Both versions draw without asking the composer at all.

Unusual mode values still fall to default, because the switch and its default label are kept. Only the two public constructors set mode, so in practice it is 0 or 1. The return value is unit on every path, as before. I keep the comments that explain the skip rule, the jump to the group end and the drawing details, moved next to the code they describe. I drop the comment about the mode-0 receiver, since it is no longer accurate.

I also keep the GlassButton and button call arguments byte for byte. The composable lambda key -911760037 and the EmptyStateBody mode argument stay the same, as do the spacedString sizes of 6f and 20f. The change is purely structural, so the composition output must not move.

Nothing outside this class has to change. No caller references the private constructor or canSkip, and the public surface is unchanged: the class, its fields, both public constructors and invoke. The class still implements Function3 and returns unit.

A test should pin the skip contract for both modes. Invoking with flags 16 on a skipping composer must call skipToGroupEnd and draw nothing. Flags 17 must draw even when the composer would allow skipping. A mode-0 instance must produce the glass button on the DIALOGS surface, and a mode-1 instance must produce the title, the description and the ADD button wired to the same onAction. A null receiver should still throw before any drawing for either mode.

@@ -35,18 +35,20 @@
      * Argument order picks the mode. Passing (data, onAction) builds mode 1.
      */
     public EpgEmptyStateContent(fd4 data, Function0  onAction) {
-        this.mode = (byte) 1;
-        this.data = data;
-        this.onAction = onAction;
+        this((byte) 1, data, onAction);
     }
 
     /**
      * Passing (onAction, data) builds mode 0. Both constructors store the same two references.
      */
     public EpgEmptyStateContent(Function0 onAction, fd4 data) {
-        this.mode = (byte) 0;
+        this((byte) 0, data, onAction);
+    }
+
+    private EpgEmptyStateContent(byte mode, fd4 data, Function0 onAction) {
+        this.mode = mode;
+        this.data = data;
         this.onAction = onAction;
-        this.data = data;
     }
 
     @Override
@@ -56,66 +58,65 @@
         fd4 data = this.data;
         Unit unit = Unit.INSTANCE;
 
+        // In both modes, obj must be a ColumnScope, obj2 the Composer, and the third argument
+        // is the Integer flags.
+        ColumnScope scope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        scope.getClass();
+
+        // Content is skipped only when (flags & 17) == 16 and the composer allows skipping.
+        // For example, flags 16 with skipping allowed skips. Flags 17 always draws.
+        if (canSkip(flags, composer)) {
+            // When skipping, the composer jumps to the end of this group, so the earlier
+            // output stays as it was.
+            composer.skipToGroupEnd();
+            return unit;
+        }
+
         switch (mode) {
             case 0:
-                // In mode 0, obj must be a ColumnScope, and the third argument is the Integer
-                // flags.
-                ColumnScope composeScope2 = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Integer) obj3).intValue();
-                composeScope2.getClass();
+                Modifier modifierFillWidth = ModifiersKt.fillWidth(modifier, 1f);
+                RoundedCornerShape paddingValuesB = Spacing.all(12.0f);
+                Alignment compositionLocalKey = Alignment.Companion.getCenter();
+                GlassSurface glassSurface = GlassSurface.DIALOGS;
+                // The button's content is a composable lambda wrapping EmptyStateBody in mode
+                // 0 over the same data.
+                ComposableLambda content = DelayKt.composableLambda(-911760037, new EmptyStateBody(data, (byte) 0), composer);
 
-                // Content is skipped only when (i & 17) == 16 and the composer allows skipping.
-                // For example, flags 16 with skipping allowed skips. Flags 17 always draws.
-                if ((i & 17) != 16 || !composer.getSkipping()) {
-                    Modifier modifierFillWidth = ModifiersKt.fillWidth(modifier, 1f);
-                    RoundedCornerShape paddingValuesB = Spacing.all(12.0f);
-                    Alignment compositionLocalKey = Alignment.Companion.getCenter();
-                    GlassSurface glassSurface = GlassSurface.DIALOGS;
-                    // The button's content is a composable lambda wrapping EmptyStateBody in mode
-                    // 0 over the same data.
-                    ComposableLambda content = DelayKt.composableLambda(-911760037, new EmptyStateBody(data, (byte) 0), composer);
-
-                    // The whole surface triggers onAction, fills the width, and has corners of 12
-                    // dp.
-                    GlassButtonKt.GlassButton(this.onAction, modifierFillWidth, false, false, null, paddingValuesB, 0L, 0L, 0L, 0.0f, 0, glassSurface, 0.0f, 0.0f, false, false, null, false, compositionLocalKey, content, composer, 48, 905969712, 260060);
-                } else {
-                    // When skipping, the composer jumps to the end of this group, so the earlier
-                    // output stays as it was.
-                    composer.skipToGroupEnd();
-                }
+                // The whole surface triggers onAction, fills the width, and has corners of 12
+                // dp.
+                GlassButtonKt.GlassButton(this.onAction, modifierFillWidth, false, false, null, paddingValuesB, 0L, 0L, 0L, 0.0f, 0, glassSurface, 0.0f, 0.0f, false, false, null, false, compositionLocalKey, content, composer, 48, 905969712, 260060);
                 return unit;
 
             default:
-                // In mode 1, obj must be a ColumnScope; a mode-0 receiver passes this cast too.
-                ColumnScope weightModifiers = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int i2 = ((Integer) obj3).intValue();
-                weightModifiers.getClass();
-                if ((i2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The title text comes from R.string.content_epg_empty. It is drawn in the
-                    // theme's titleLarge style with field i of data.
-                    String emptyDataMessage = StringResources_androidKt.stringResource(R.string.content_epg_empty, composer2, 0);
-                    ProvidableCompositionLocal requestFactory = TypographyKt.getLocalTypography();
-                    TextStyle textStyle = ((Typography) composer2.consume(requestFactory)).getTitleLarge();
+                // The title text comes from R.string.content_epg_empty. It is drawn in the
+                // theme's titleLarge style with field i of data.
+                String emptyDataMessage = StringResources_androidKt.stringResource(R.string.content_epg_empty, composer, 0);
+                ProvidableCompositionLocal requestFactory = TypographyKt.getLocalTypography();
+                TextStyle textStyle = ((Typography) composer.consume(requestFactory)).getTitleLarge();
 
-                    MaterialTextKt.materialText(emptyDataMessage, null, data.i, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, textStyle, 65530, composer2, 0, 0);
+                MaterialTextKt.materialText(emptyDataMessage, null, data.i, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, textStyle, 65530, composer, 0, 0);
 
-                    // The description text is fetched through ComposeText.spacedString with 6f and
-                    // the base modifier. It is drawn in bodyMedium with field j of data.
-                    String addDescription = ComposeText.spacedString(6.0f, R.string.content_epg_add_description, composer2, composer2, modifier);
-                    TextStyle textStyle2 = ((Typography) composer2.consume(requestFactory)).getBodyMedium();
-                    MaterialTextKt.materialText(addDescription, null, data.j, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, textStyle2, 65530, composer2, 0, 0);
-                    String addLabel = ComposeText.spacedString(20.0f, R.string.content_epg_add, composer2, composer2, modifier);
-                    OwnTVIcon icon = OwnTVIcon.ADD;
-                    // The add button shows the ADD icon and calls the same onAction as the mode-0
-                    // glass button. Its label comes through spacedString with 20f.
-                    TvComposeUtilsKt.button(addLabel, this.onAction, null, null, icon, false, false, null, false, composer2, 24576, 492);
-
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The description text is fetched through ComposeText.spacedString with 6f and
+                // the base modifier. It is drawn in bodyMedium with field j of data.
+                String addDescription = ComposeText.spacedString(6.0f, R.string.content_epg_add_description, composer, composer, modifier);
+                TextStyle textStyle2 = ((Typography) composer.consume(requestFactory)).getBodyMedium();
+                MaterialTextKt.materialText(addDescription, null, data.j, 0L, null, null, 0L, 0, 0L, 0, false, 0, 0, null, textStyle2, 65530, composer, 0, 0);
+                String addLabel = ComposeText.spacedString(20.0f, R.string.content_epg_add, composer, composer, modifier);
+                OwnTVIcon icon = OwnTVIcon.ADD;
+                // The add button shows the ADD icon and calls the same onAction as the mode-0
+                // glass button. Its label comes through spacedString with 20f.
+                TvComposeUtilsKt.button(addLabel, this.onAction, null, null, icon, false, false, null, false, composer, 24576, 492);
                 return unit;
         }
     }
+
+    /**
+     * True when the composer may skip this content: the masked flags equal 16 and the composer
+     * reports skipping. The composer is only asked when the flags match.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
 }
